When the use case module is running, nothing in it records when its shared objects are built, or that a request for a type such as `ConsentChoiceSaver` is really served by `ShareTicketUseCaseImpl`. For `JalvedorStore`, even the comment leaves open whether two requests get one store or two. That makes lost or split state hard to trace. At debug level, Koin's logger should show each shared object as it is built, with the other types it serves, and each store handed out, in a way that tells objects apart. What callers receive must not change, and quieter log levels should stay silent.

The `single` entries in this module pass a ready definition value to Koin and say nothing more. `single<ConsentSaverImpl>(definition = ConsentSaverImplSingleton) bind ConsentSaver::class` sets the lifetime and a second key, and the module itself reports nothing when the object comes into being. The same is true of `MatchTimerFormatterSingleton`, `LiveMatchScoreFormatterSingleton` and the other shared entries.

This matters because the wiring is not obvious from the calling side. A class that asks for `ConsentChoiceSaver` gets the shared `ShareTicketUseCaseImpl`, and the comment has to spell out that it is not `ConsentSaverImpl`. A plain `Condition` request ends up at `EvlaFenEnabledCheck`. When state seems to go missing, the first questions are which object served the request and whether it was the same one as before. Today those questions need a debugger.

`JalvedorStore` is the sharpest case. It is a `factory`, and its comment says that two requests give two stores unless the definition returns a shared one. So the registration alone does not tell a reader whether there is one store or several. `jalvedorStoreDefinition` can be read to settle it, but a log taken from a running app should settle it too.

I want the output to go through the logger that Koin already carries, not through a new logging dependency. Every definition runs with a `Scope` as its receiver, so `getKoin().logger` is within reach at the moment an object is built. The application then keeps a single switch: whatever logger and level it gives Koin also governs these messages. If it configures no logger, Koin's default one prints nothing.

The natural hook is the definition value itself. A definition is a function from a scope and parameters to an instance, so I can wrap one in another function of the same type that calls the first, logs the result and returns it. `logShared` does this for singles and `logPerRequest` does it for the store. The registered types, the lifetimes and the `bind` calls stay as they are, and the caller receives the very object that the wrapped definition returned.

I considered replacing `single` with a helper of my own that registers, binds and logs in one step. That would remove the repetition of the bound type, which now appears once in `logShared` and once after `bind`. However, it would hide the familiar Koin form and tie the helper to the return type of `single`, which has probably differed between Koin versions. Wrapping only the definition is the smaller step, and because the two mentions stand within three lines of each other, a mismatch is easy to spot.

Take a first request for `ConsentSaver` on the main thread. Under the present lines, Koin runs `ConsentSaverImplSingleton`, keeps the object, and the module says nothing. Under the new lines, the same thing happens, and at debug level there is also a message such as `useCaseModule: built shared ConsentSaverImpl@1f0c3a, also serves ConsentSaver (thread main)`. The hexadecimal part is only an example value. A later request for `ConsentSaverImpl` logs nothing, because Koin returns the kept object without running the definition again.

For the store, two requests now give two messages that start with `useCaseModule: handed out`. If the definition returns a shared object, both show the same identity, for example `@2b41d7` twice. If it builds a new one each time, the identities differ, for example `@2b41d7` and `@90ce15`. The name printed is the runtime class, so a subclass of `JalvedorStore` would appear under its own name. That is the more useful answer when the question is what a caller really holds.

Identity comes from `System.identityHashCode` and not from `toString` or `hashCode`. Either of those could be overridden, could print saved consent or ticket data, or could make two equal objects look like one. An identity hash is not strictly unique, so two objects can share one in rare cases. Different values, on the other hand, always prove that the objects are different, and that is good enough for a diagnostic message.

The level should be debug. These messages describe normal operation, and the store can be requested often, so anything higher would be noise. `logInstance` checks `logger.isAt(Level.DEBUG)` before it computes the identity or joins the type names. With quieter settings, the extra cost is therefore a few more function calls and one level comparison for each object built. It does not affect later requests for a shared object, since those never reach the definition.

Failures need some thought. The message is written after the wrapped definition returns, so a definition that throws produces no message and its exception passes through the wrapper untouched. I do not catch and log it here, because Koin probably already reports a failed creation with the definition involved, and a second report would only repeat it. A useful side effect of logging afterwards is the order: if a shared object pulls in another one while it is being built, the inner object appears first.

I also print the thread name. A shared object is built by whichever request comes first, so the thread says something about who triggered it, for instance whether `LoadUserConsentUseCaseImpl` comes up on the main thread or on a worker. More than one "built shared" message for the same class in one process is also a clue, because it points to the module being loaded again or to a second Koin container. I put that in the comment above `logShared`, where somebody puzzled by the output will look.

The other factories that carry a `bind` could be wrapped in the same way, but I leave them out. For an ordinary factory, a new object on each request is the expected result, so a message per request would bury the few lines that matter. `JalvedorStore` is included only because its own comment leaves the outcome open. The comment at the top of the file says that the entries with ready definition values only set the registered type and lifetime. That stops being the whole truth for the wrapped entries, so it needs a further sentence, and the store's comment should mention the log.

A test should start Koin with a recording logger at debug level and with replacements for whatever these definitions depend on. It should request `ConsentSaver` and then `ConsentSaverImpl`, and check that both are the same object and that exactly one "built shared" message was recorded, naming both types. It should request `JalvedorStore` twice and check that there are two messages whose identities match exactly when the two references are the same. A last case with the logger at info level should record no message from this module. Together, these cases pin down that the wrappers observe the wiring without altering it.

@@ -6,7 +6,8 @@
  * resolved by type only when that definition runs. Declaration order here therefore has no effect,
  * and a missing dependency fails only when the object is first requested. Many entries pass a
  * ready definition value instead of a lambda; these lines only set the registered type and
- * lifetime.
+ * lifetime. The single entries and JalvedorStore also wrap their definition value, so that the
+ * objects they build can be followed in Koin's log at debug level.
  */
 package cz.pelvalin.fortuna.di
 
@@ -116,8 +117,12 @@
 import melnotro.usecase.DateFormatter
 import melnotro.usecase.UseCaseMarker
 import melnotro.userstate.BooleanFlowSupplier
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.logger.Level
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import melnotro.usecase.SetCollapsedStatisticsUseCase
@@ -134,6 +139,53 @@
 import melnotro.favorites.ObserveFavoriteMatchIdsUseCase
 
 /**
+ * Wraps the definition of a single so that the shared object is logged when it is built.
+ *
+ * Koin runs the definition on the first request only, so later requests log nothing. A second
+ * message for the same class means that the module was loaded again or that there is another Koin
+ * container. [boundTypes] are the types attached with bind; they are used for the message only.
+ */
+private fun <T : Any> logShared(
+    definition: Definition<T>,
+    vararg boundTypes: KClass<*>,
+): Definition<T> = { parameters ->
+    definition(this, parameters).also { instance ->
+        logInstance("built shared", instance, *boundTypes)
+    }
+}
+
+/**
+ * Wraps the definition of a factory so that every object it hands out is logged. Equal identities
+ * in two messages mean that the definition returned the same object twice.
+ */
+private fun <T : Any> logPerRequest(definition: Definition<T>): Definition<T> = { parameters ->
+    definition(this, parameters).also { instance ->
+        logInstance("handed out", instance)
+    }
+}
+
+/**
+ * Writes one debug message to the logger Koin was started with. The object is described by its
+ * class and identity, never by toString(), which could print user data.
+ */
+private fun Scope.logInstance(event: String, instance: Any, vararg boundTypes: KClass<*>) {
+    val logger = getKoin().logger
+    // Skip building the message when nobody would see it.
+    if (!logger.isAt(Level.DEBUG)) return
+
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    val alsoServes = if (boundTypes.isEmpty()) {
+        ""
+    } else {
+        boundTypes.joinToString(prefix = ", also serves ") { it.simpleName.orEmpty() }
+    }
+    logger.debug(
+        "useCaseModule: $event ${instance.javaClass.simpleName}@$identity$alsoServes" +
+            " (thread ${Thread.currentThread().name})"
+    )
+}
+
+/**
  * module only collects definitions; nothing is constructed until the module is loaded into Koin
  * and a type is requested.
  */
@@ -386,7 +438,12 @@
 
     // A single with bind: SubscribeOverviewRestChangesUseCase and LiveEventsObservable both
     // resolve to the same object, so state held by one is seen through the other.
-    single<SubscribeOverviewRestChangesUseCase>(definition = SubscribeOverviewRestChangesUseCaseSingleton) bind LiveEventsObservable::class
+    single<SubscribeOverviewRestChangesUseCase>(
+        definition = logShared(
+            SubscribeOverviewRestChangesUseCaseSingleton,
+            LiveEventsObservable::class,
+        )
+    ) bind LiveEventsObservable::class
 
     // Registered for melnotro.usecase.DateFormatter; the prematch betslip DateFormatter is a
     // different type and is wired below.
@@ -407,9 +464,9 @@
 
     // As a single, the timer formatter is built on first request and then shared by every match
     // detail consumer.
-    single<MatchTimerFormatter>(definition = MatchTimerFormatterSingleton)
-
-    single<LiveMatchScoreFormatter>(definition = LiveMatchScoreFormatterSingleton)
+    single<MatchTimerFormatter>(definition = logShared(MatchTimerFormatterSingleton))
+
+    single<LiveMatchScoreFormatter>(definition = logShared(LiveMatchScoreFormatterSingleton))
 
     factory<MatchControlsFactory>(definition = matchControlsFactoryDefinition)
 
@@ -439,23 +496,33 @@
 
     // The consent loader is shared: AsyncBooleanProvider requests return this same
     // LoadUserConsentUseCaseImpl instance.
-    single<LoadUserConsentUseCaseImpl>(definition = LoadUserConsentUseCaseSingleton) bind AsyncBooleanProvider::class
+    single<LoadUserConsentUseCaseImpl>(
+        definition = logShared(LoadUserConsentUseCaseSingleton, AsyncBooleanProvider::class)
+    ) bind AsyncBooleanProvider::class
 
     // ConsentSaver requests return the one ConsentSaverImpl, so all saves go through a single
     // object.
-    single<ConsentSaverImpl>(definition = ConsentSaverImplSingleton) bind ConsentSaver::class
+    single<ConsentSaverImpl>(
+        definition = logShared(ConsentSaverImplSingleton, ConsentSaver::class)
+    ) bind ConsentSaver::class
 
     // ConsentChoiceSaver is served by the shared ShareTicketUseCaseImpl, not by ConsentSaverImpl.
-    single<ShareTicketUseCaseImpl>(definition = ShareTicketUseCaseSingleton) bind ConsentChoiceSaver::class
+    single<ShareTicketUseCaseImpl>(
+        definition = logShared(ShareTicketUseCaseSingleton, ConsentChoiceSaver::class)
+    ) bind ConsentChoiceSaver::class
 
     // Any plain Condition request resolves to this shared EvlaFenEnabledCheck.
-    single<EvlaFenEnabledCheck>(definition = EvlaFenEnabledCheckSingleton) bind Condition::class
+    single<EvlaFenEnabledCheck>(
+        definition = logShared(EvlaFenEnabledCheckSingleton, Condition::class)
+    ) bind Condition::class
 
     // StringAction requests likewise get the one ShareToEvlaFenUseCaseImpl.
-    single<ShareToEvlaFenUseCaseImpl>(definition = ShareToEvlaFenUseCaseSingleton) bind StringAction::class
+    single<ShareToEvlaFenUseCaseImpl>(
+        definition = logShared(ShareToEvlaFenUseCaseSingleton, StringAction::class)
+    ) bind StringAction::class
 
     // Single without bind: only a CompetitionGrouper request reaches this shared instance.
-    single<CompetitionGrouper>(definition = CompetitionGrouperSingleton)
+    single<CompetitionGrouper>(definition = logShared(CompetitionGrouperSingleton))
 
     // The old home page's refresh use cases, banner tracking, arena switch and odds store.
     factory<HomeRefreshUseCase>(definition = homeRefreshUseCaseDefinition)
@@ -471,8 +538,9 @@
     factory<EvlaFenFeature>(definition = evlaFenFeatureDefinition)
 
     // JalvedorStore is registered as a factory, so two requests give two store objects unless its
-    // definition returns a shared one.
-    factory<JalvedorStore>(definition = jalvedorStoreDefinition)
+    // definition returns a shared one. The debug log prints the identity of each store handed out,
+    // which shows which of the two happens.
+    factory<JalvedorStore>(definition = logPerRequest(jalvedorStoreDefinition))
 
     factory<MatchesRepositoryWrapper>(definition = matchesRepositoryWrapperDefinition)
 
